The price row formats its contents by the settings of the device it runs on. A price date is shown in the phone's own time zone, so on a device set to UTC a price dated 01:00 on 1 March in Japan reads as hour 16 on 29 February. The yen amount takes its separators from the phone's locale, so 1280 can appear as "¥ 1.280". Every device should show the date and hour in Japan time and the amount with comma grouping, as a device set up for Japan already does. Callers should not need to change.

The row builds its date from `Calendar.getInstance()` with no arguments and then assigns `commodityPrice.date` to it. The date is an absolute moment, but the calendar fields read from it depend on the calendar's time zone, which here is the device default. The amount has the same weakness in another form: `"¥ %,d".format(commodityPrice.price)` passes no locale, so the default locale decides what `%,d` produces. Both facts are stated in the present comments, and both make the same price look different from one phone to another.

The hour matters because it tells the reader when the price applied at the shop. I take the shops to be in Japan. That is an inference from the yen sign in the price text and the `jp` model package, and it is worth confirming with whoever owns the data. If it holds, the device's zone has no bearing on the date, and a traveller or a phone with a wrongly chosen zone gets a misleading hour and sometimes a misleading day.

Take a price dated 01:00 on 1 March 2024 in Japan. That moment is 16:00 on 29 February in UTC. On a device set to UTC, the present calendar yields day 29, hour 16 and a `MONTH` of 1, which is displayed as 2. With the calendar pinned to `Asia/Tokyo`, the same moment yields day 1, hour 1 and a `MONTH` of 2, displayed as 3. On a device already set to Japan time, both versions give the second result, so nothing moves there.

For the amount, take a price of 1280. Under a German default locale the present format call gives "¥ 1.280", which a reader used to decimal points can take for a little over one yen. Other locales can use a space as the separator, or even different digits. Passing `Locale.JAPAN` gives "¥ 1,280" in every case, which is also what a phone with a Japanese or US English locale shows today. The yen sign and the space after it stay as they are.

I considered leaving the amount alone, since following the user's locale is often the right default for numbers. Here, though, the currency sign and its position are already fixed in the format string, so only half of the text is localised, and the result is a mixture that belongs to no convention. `Locale.ROOT` would also give commas, but `Locale.JAPAN` says why the format is what it is, and the calendar can share it.

For the time zone, I could add a parameter to `CommodityInfoCommodityPriceItem` and let each caller choose. That would push the same decision into every screen and leave room for two screens to disagree. The zone follows from what the row displays, not from where it is displayed, so a constant in this file fits better. I also stay with `Calendar` instead of moving to `java.time`, because the latter may need a minimum API level or desugaring that I would have to check, and `Calendar` with an explicit zone solves the problem completely.

The calendar receives the locale as well as the zone. On Android this hardly matters for the fields the row uses, but on a desktop JVM, where local unit tests run, a Thai default locale makes `Calendar.getInstance()` return a Buddhist calendar whose year for 2024 is 2567. With `Locale.JAPAN` the result is an ordinary Gregorian calendar, because the Japanese imperial calendar is chosen only for a special locale variant. A test therefore sees the same fields wherever it runs.

Daylight saving is another edge case that goes away. In a zone that turns its clocks back in autumn, two prices an hour apart can currently show the same hour on the same day. Japan has no daylight saving today, so consecutive hours always read as consecutive hours. The lookup of the zone is safe too: `TimeZone.getTimeZone` falls back to GMT silently for an unknown ID, but `Asia/Tokyo` is a standard ID, and a test on the hour would catch a misspelling.

I move the two conversions into small `internal` functions, `commodityPriceCalendar` and `commodityPriceText`, because they are the parts that went wrong and neither needs the Compose runtime. The `MONTH` comment stays beside the calendar in the row, since the displayed month still needs its +1, while the comments about device settings have to go because they stop being true. The date text itself still comes from `stringResource`, so its wording and its digits remain a matter for the string resource and the device's language.

Tests should set the default time zone to UTC and then to a zone west of it, and check that the example date gives `MONTH` 2, day 1 and hour 1 each time. They should also set the default locale to German and check that 1280 gives "¥ 1,280", along with an amount below 1000 that has no separator. Both defaults are global to the process, so each test has to restore them afterwards.

@@ -3,6 +3,9 @@
  * bold price on the right, and an optional divider below. The caller chooses through showDivider
  * and isFirst whether the divider appears and whether it is inset, and taps anywhere on the row go
  * to onClick.
+ *
+ * The date, hour and price describe a shop in Japan, so they are formatted for Japan and do not
+ * depend on the device's time zone or on its number format.
  */
 package app.commodityinfo
 
@@ -28,6 +31,13 @@
 import app.theme.compose.ColorTokens
 import jp.cyrinix.code.model.commodityinfo.CommodityPrice
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+// The region of the shops, not of the device. Prices are in yen and their dates are meant to be
+// read in the shop's local time.
+private val shopLocale: Locale = Locale.JAPAN
+private val shopTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Tokyo")
 
 @Composable
 fun CommodityInfoCommodityPriceItem(
@@ -57,11 +67,9 @@
                     fontSize = 14.sp,
                 )
                 Spacer(Modifier.height(8.dp))
-                // Calendar.getInstance uses the device's default time zone, so the date and hour
-                // follow device settings. MONTH is zero-based, hence the +1: a March date gives
-                // MONTH 2 and is shown as 3.
-                val calendar = Calendar.getInstance()
-                calendar.time = commodityPrice.date
+                // The fields are in Japan time. MONTH is zero-based, hence the +1: a March date
+                // gives MONTH 2 and is shown as 3.
+                val calendar = commodityPriceCalendar(commodityPrice)
                 Text(
                     text = stringResource(
                         R.string.commodityinfo_price_date,
@@ -75,10 +83,8 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // %,d adds the default locale's grouping separators, so a price of 1280 shows as ¥
-            // 1,280 under comma-grouping locales.
             Text(
-                text = "¥ %,d".format(commodityPrice.price),
+                text = commodityPriceText(commodityPrice),
                 color = ColorTokens.ink,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -94,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Returns a Gregorian calendar set to the date of [commodityPrice], with its fields in Japan time.
+ *
+ * The zone and locale are passed explicitly because Calendar.getInstance() would otherwise take
+ * the device defaults, which can shift the hour and even the day.
+ */
+internal fun commodityPriceCalendar(commodityPrice: CommodityPrice): Calendar {
+    val calendar = Calendar.getInstance(shopTimeZone, shopLocale)
+    calendar.time = commodityPrice.date
+    return calendar
+}
+
+/**
+ * Returns the price of [commodityPrice] as yen with comma grouping: 1280 gives "¥ 1,280".
+ *
+ * Without an explicit locale, %,d would use the device's separators and could give "¥ 1.280".
+ */
+internal fun commodityPriceText(commodityPrice: CommodityPrice): String =
+    "¥ %,d".format(shopLocale, commodityPrice.price)
